Apps can't tell whether the SDK is really running. When start(...) falls back to the do-nothing instance, because of a secondary process, an old API level or an error during startup, get() still returns an object. Calls on it are silently ignored. Integrators need a public way to check this, for example before showing opt-in UI.

Today start(...) always leaves something in instance. A full start stores a new SdkEvents. An unsupported process or API level, or a NoClassDefFoundError or other exception during startup, stores a NoOpBrilebex. After that, get() returns the stored object with no log at all. Before start(...), get() logs an error and returns a fresh no-op without storing it. In both no-op cases callers get an object whose setOptin and startLocationPermissionWorkflow probably do nothing. Nothing public tells the two outcomes apart. Code such as a permission receiver calling Brilebex.get().startLocationPermissionWorkflow(context) cannot learn that it is talking to a dummy.

I want a public static isStarted() next to get(). It returns true only when the stored instance is an SdkEvents. An instanceof test is also false for null, so the not-yet-started case needs no separate branch. I test for SdkEvents rather than "not NoOpBrilebex" because only a start that reaches its return stores an SdkEvents. That is exactly the success case. I mark it synchronized static like get(), so it reads instance the same way. I also considered making start(...) return a boolean. That would change the signature that existing callers and the deprecated Context overload rely on, and it would not help code that runs later, far from the Application, which only has get(). The start javadoc already says that a no-op instance is used otherwise, so I point it at the new check.

Here are two examples. In a secondary process such as "com.app:remote", isSupported is false and instance becomes a NoOpBrilebex. Today get() quietly returns it. With the new method isStarted() returns false, and get() behaves as before. In the main process on API 16 or later with no exception, instance is an SdkEvents and isStarted() returns true. Before any start(...), isStarted() returns false and logs nothing, unlike get().

Nothing else changes. setDebugMode still throws as soon as any instance is stored, and get() keeps its log. A test should check three things: false before start, true after a successful start in the main process, and false when start runs outside the main process.

@@ -91,6 +91,21 @@
   
   /**
    * <p>
+   * Tells whether the SDK is actually running in this process.
+   * </p>
+   * <p>
+   * Returns false before {@link #start(Application, String)}, and also after it when the SDK fell
+   * back to the no-op instance: outside the main process, below API 16, or after an error at start.
+   * </p>
+   *
+   * @return True if start(...) fully succeeded.
+   */
+  public synchronized static boolean isStarted() {
+    return instance instanceof SdkEvents;
+  }
+  
+  /**
+   * <p>
    * This method needs to be called in your {@link Application} instance.
    * </p>
    * <p>
@@ -108,6 +123,7 @@
    * </p>
    * <p>
    * The SDK only starts in the main process and on API 16 and above; otherwise a no-op instance is used.
+   * Call {@link #isStarted()} afterwards to know which one is in use.
    * {@code defaultOptin} is stored when no opt-in has been stored yet.
    * </p>
    */
